The financial order list can start a second load while the first page is still on its way. The answers then land in whatever order they come: a late first page wipes rows that were already appended, and one answer ends the pull indicator that belongs to another. Wanted: a pull-down made during a first-page load shares that load instead of sending its own request, a pull-up made then fetches the next page only once the first has arrived, and answers arriving after the view is destroyed change nothing. Otherwise records silently vanish from the list.

The list has three ways to start a load: the initial one at the end of bindBaseUI, the pull-down and the pull-up. All three go straight to getList, and nothing in getList knows whether another load is already running. Each answer then acts on the shared infoList and on binding.recycler as if it were the only one. That holds only if answers come back one at a time and in the order they were asked for.

The weak spot is the initial load. It is started from code, not by a gesture, so the pull widget shows no indicator for it and leaves the user free to pull. Every later load comes from a gesture, and the widget probably refuses a new pull while it is still refreshing. So overlap starts with the initial request, and one overlap can lead to the next, because every answer calls FinishRefresh no matter which pull the indicator belongs to.

Take a server with page 1 holding A1 and A2, page 2 holding B1 and B2, and more after that. The initial load is sent, and the user pulls down before it answers, so page 1 is requested twice. The first answer fills the list with A1, A2, sets the mode to BOTH and ends the indicator, although the pull-down's own request is still out. The user pulls up, page 2 arrives and the list reads A1, A2, B1, B2. Then the second page 1 answer arrives, isFirst is true, the list is cleared and only A1, A2 remain. If the page handler has moved on by then, the next pull-up asks for page 3 and the B rows stay missing.

With the new rules the same gestures send one page 1 request. The pull-down finds firstPageLoading set and sends nothing; its indicator keeps turning until the running load answers. That answer puts A1, A2 in the list and ends the indicator. The following pull-up starts from a settled state and the list becomes A1, A2, B1, B2, with no late page 1 left to wipe it.

The second case is a pull-up during the initial load, which is possible if the layout's starting pull mode allows it; that has to be checked. Today page 2 is requested at once. If it answers first, B1, B2 go into an empty list, and page 1 then clears them and leaves A1, A2. Under the new lines the pull-up only sets nextPageWaiting. When page 1 arrives and reports more pages, page 2 is requested from inside the success callback, and the list ends as A1, A2, B1, B2.

I consider letting the newest request win instead, so that a pull-down replaces the initial load and the older answer is dropped. It is simple, but it has a bad corner: if the replacement fails while the older request succeeds, the user sees an empty list although good rows had arrived. Sharing the running load avoids that and saves a request. The cost is that the pull-down shows data asked for a moment earlier, which is fine for a request that has not even answered yet.

For the pull-up I could also refuse the gesture and end the indicator at once. That leaves the user with a pull that did nothing. Remembering it costs one boolean and gives what was asked for, so I prefer to wait. If page 1 turns out to be the only page, or the answer carries a null list, loadNext stays false and the indicator simply ends. If page 1 fails, the waiting pull-up is dropped too, because appending page 2 under a missing page 1 would be wrong.

The ticket covers what the two flags cannot. A request started for one view can answer after that view is destroyed, and today its callback still writes to infoList and finishes a refresh on binding.recycler. If the fragment builds its view again, the old answer could land in the middle of the new initial load, which is the same overlap by another route. onDestroyView raises loadTicket and clears both flags, so the old answer no longer matches, and a fresh view does not inherit a load that will never report to it.

Whether the current page is the first one is read once, when the request is made, and kept in firstPage. Today the callback asks the handler when the answer arrives. The initial load passes the field handler itself, so if getNextPage advances that same object, a pull-up in between would change what the earlier callback sees. I have to check how the handler behaves there, but reading the value up front is right either way. Renaming the parameter to requestHandler also lets the callback reach the field when it has to ask for the next page.

The order of the state changes matters in getList. The ticket, firstPageLoading and nextPageWaiting are all set before the manager is called, so an answer delivered synchronously would still see consistent values. Starting the waiting append goes through the same method, which takes a new ticket, turns firstPageLoading off and clears the waiting flag. The indicator of the pull-up stays up through both requests and ends with the append's own answer.

All endings go through finishLoad, which checks the ticket, resets the flags and then runs FinishRefresh as before. Putting the check there keeps onFailed and onError to one call each and makes it hard to forget a reset. A missed reset would be worse than the present bug, since a stuck firstPageLoading would make every later pull-down wait for nothing. The same danger exists if the manager ever drops a request without calling any of the three callbacks, so that deserves a look.

Much stays as it is on purpose. A first page still clears the list and adds its rows, a later page still appends, and the mode still becomes BOTH or PULL_FROM_START depending on isHasNext. A null list still leaves rows and mode alone. The same list object is changed in place. The activity creates the fragment through newInstance with its arguments, and that contract is not involved.

I do not try to settle what happens to the page position after a failed append. If getNextPage advances the handler by itself, a failed page 2 may be skipped by the next pull-up, but that depends on the handler and is a separate question. Here it is enough that getNextPage is never called while the first page is loading, so a pull-up that has to wait does not move the position early.

A test should hold the manager's callbacks and release them by hand. It should pin down that a pull-down during the initial load causes no second request and ends its indicator with the first answer; that a pull-up then sends page 2 only after page 1 has succeeded with more pages; that failure, a null list or a last page ends the indicator without a further request; and that an answer released after onDestroyView leaves the list untouched. One more check is that a pull-down after a failed initial load does send a request, which proves the flag is reset.

@@ -5,6 +5,8 @@
  * getList is the single loader: each refresh direction passes a handler for the first or next
  * page, and the response either replaces the list on the first page or appends to it, then allows
  * pull-up only while the server reports more pages.
+ * Loads do not overlap: while the first page is loading, a pull-down shares that load and a
+ * pull-up waits for it. Responses that arrive after the view is destroyed are ignored.
  */
 package com.brilaria.base.ui.financial;
 
@@ -41,6 +43,18 @@
     private ObservableArrayList<FinancialDetailsOrderInfo> infoList;
     private TncPageHandler pageHandler;
     private FinancialDetailOrderAdapter adapter;
+    /**
+     * Number of the newest load. A response carrying another number is out of date and ignored.
+     */
+    private int loadTicket;
+    /**
+     * True from the request of a first page until its response.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True when a pull-up came during a first-page load and still has to be served.
+     */
+    private boolean nextPageWaiting;
 
     public static Fragment newInstance(Bundle args) {
         FinancialDetailsOrderFragment fragment = new FinancialDetailsOrderFragment();
@@ -72,32 +86,56 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Pull-down asks for the first page, whose response clears the list before adding
-                // rows.
-                getList(pageHandler.getFirstPage());
+                // rows. If that page is already loading, its response also ends this refresh.
+                if (!firstPageLoading) {
+                    getList(pageHandler.getFirstPage());
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Pull-up asks for the next page, whose rows are appended after the current ones.
-                getList(pageHandler.getNextPage());
+                // During a first-page load it waits, so that the rows cannot arrive out of order.
+                if (firstPageLoading) {
+                    nextPageWaiting = true;
+                } else {
+                    getList(pageHandler.getNextPage());
+                }
             }
         });
         // Initial load with the field handler, which starts at page 1.
         getList(pageHandler);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses still on their way belong to the old view and must not touch a new one.
+        loadTicket++;
+        firstPageLoading = false;
+        nextPageWaiting = false;
+        super.onDestroyView();
+    }
+
     /**
-     * The parameter shadows the field, so the callback's isFirst reflects the page this call asked
-     * for.
+     * Starts a load and makes it the newest one. Whether it is the first page is read here, so the
+     * callback reflects the page this call asked for.
      */
-    private void getList(TncPageHandler pageHandler) {
+    private void getList(TncPageHandler requestHandler) {
+        final int ticket = ++loadTicket;
+        final boolean firstPage = requestHandler.isFirst();
+        firstPageLoading = firstPage;
+        nextPageWaiting = false;
 
-        FinancialDetailsManager.getInstance().getFinancialDetailOrderList(context, pageHandler,
+        FinancialDetailsManager.getInstance().getFinancialDetailOrderList(context, requestHandler,
                 new MspServerResponseListener<ArrayList<FinancialDetailsOrderInfo>>() {
                     @Override
                     public void onSuccess(ArrayList<FinancialDetailsOrderInfo> list, MspPage pageData) {
+                        if (ticket != loadTicket) {
+                            return;
+                        }
+                        boolean loadNext = false;
                         if (list != null) {
-                            if (pageHandler.isFirst()) {
+                            if (firstPage) {
                                 infoList.clear();
                             }
                             infoList.addAll(list);
@@ -105,27 +143,45 @@
                             // pull-down stays, so pull-up no longer requests pages.
                             if (pageData.isHasNext()) {
                                 binding.recycler.setMode(PullToRefreshBase.Mode.BOTH);
+                                loadNext = nextPageWaiting;
                             } else {
                                 binding.recycler.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                             adapter.notifyDataSetChanged();
                         }
-                        // Runs even for a null list, leaving the rows and pull mode unchanged.
-                        new FinishRefresh(binding.recycler, null).execute();
+                        if (loadNext) {
+                            // Serves the waiting pull-up, whose refresh ends with that response.
+                            getList(pageHandler.getNextPage());
+                        } else {
+                            // Runs even for a null list, leaving the rows and pull mode unchanged.
+                            finishLoad(ticket);
+                        }
                     }
 
                     @Override
                     public void onFailed(String errorCode, String desc) {
                         // Failure and error leave the list and pull mode as they were and only
-                        // finish the refresh.
-                        new FinishRefresh(binding.recycler, null).execute();
+                        // finish the refresh. A waiting pull-up is dropped with it.
+                        finishLoad(ticket);
                     }
 
                     @Override
                     public void onError() {
-                        new FinishRefresh(binding.recycler, null).execute();
+                        finishLoad(ticket);
                     }
                 });
     }
 
+    /**
+     * Ends the load with the given number and its refresh; does nothing if it is out of date.
+     */
+    private void finishLoad(int ticket) {
+        if (ticket != loadTicket) {
+            return;
+        }
+        firstPageLoading = false;
+        nextPageWaiting = false;
+        new FinishRefresh(binding.recycler, null).execute();
+    }
+
 }
